The init voucher text task reports almost nothing about which watermarks drive it. The "more work" check logs only the combined ID. It hides whether that came from the stored status or the in-memory context, even though batch selection uses only the stored value. The entry-ID watermark is computed silently, whether or not a CDC status exists. Stalled or repeated init runs need both visible in the task log.

Today `fetchNextBatchCDCChangedRecHist` takes the larger of `_cdc_task_status.getLast_max_srcId()` and `taskProcessContext.getLastMaxID(1)` and asks whether any gl_voucher above it exists. It then logs one line with that single combined value, the boolean result and the elapsed time. The batch filter, in contrast, is built from `_cdc_task_status.getLast_max_srcId()` alone. When the two sources disagree, the existence check and the batch selection use different thresholds, and the log cannot show it. `getTaskLastCompNewMaxSrcEntryId` writes no log at all. Nobody can tell afterwards whether a CDC status was found for the org and period, or which side supplied the entry watermark.

Take a stored value of 500 and a context value of 800. The check becomes id > 800 and the log says "Filter VoucherID>800". The following batch query still uses id > 500. Once the two are logged separately, the gap shows up directly. I also want an explicit line whenever the stored watermark is below the context one, because that is the case where the two thresholds diverge. For the entry watermark, take no CDC status and an init value of 1200. The method returns 1200 silently today. Afterwards it returns 1200 and logs the org, the period and the fact that the init value was used. With a CDC value of 3000 it returns 3000 and logs both inputs and the result.

I keep the logging on `_timeCostMeter.outputTimeLog`, the channel this method already uses with `{}` placeholders and three arguments. Every new call passes exactly three arguments so it matches the existing call shape. I considered realigning the batch filter with the combined maximum, but that changes which vouchers are selected, and this is only about visibility. The divergence gets reported, not fixed. In the entry method I do not reset a time meter. `getMeterIndexAndResetTime` may affect other meter readings, and the method has no timing need.

Behaviour must stay the same. The existence query, the return values and the order of the calls do not change. The CDC status is still loaded before the init status is read. Both values are read into locals once, so nothing is fetched twice. If a getter returns a boxed value, unboxing happens where it is read into its local, which in the entry method now comes before the CDC value is unboxed rather than after. A null then fails just as it does now. The existing "Filter VoucherID>" log line keeps its wording. The comment about taking the maximum of the two stays true.

A test should pin down three things. With stored 500 and context 800, `fetchNextBatchCDCChangedRecHist` still queries id > 800 and returns the same boolean. With a null CDC status the entry method returns the init entry value, and with a larger CDC value it returns the CDC value. Log assertions are optional, since the meter's output target is probably configured elsewhere.

@@ -51,7 +51,13 @@
 		int timeMeterIndex = _timeCostMeter.getMeterIndexAndResetTime("fetchNextBatchCDCChangedRecHist");
 		
 		//对于将初始化全量遍历的查询里面，取 两者的最大值进行比较。
-		long lastMaxSrcId = Math.max(_cdc_task_status.getLast_max_srcId(), taskProcessContext.getLastMaxID(1));
+		long storedMaxSrcId = _cdc_task_status.getLast_max_srcId();
+		long ctxMaxSrcId = taskProcessContext.getLastMaxID(1);
+		long lastMaxSrcId = Math.max(storedMaxSrcId, ctxMaxSrcId);
+		_timeCostMeter.outputTimeLog("--> fetchNextBatchCDCChangedRecHist: stored last_max_srcId={}, context lastMaxID={}, batchSize={}", 
+				storedMaxSrcId,
+				ctxMaxSrcId,
+				batchSize);
 
 		boolean result = QueryServiceHelper.exists("gl_voucher", _taskBaseFilter.toArray(
 				new QFilter("id", ">", lastMaxSrcId)));
@@ -59,6 +65,13 @@
 				lastMaxSrcId,
 				result,
 				_timeCostMeter.getTimeCost(timeMeterIndex));
+		if (storedMaxSrcId < ctxMaxSrcId) {
+			//存储的水位低于上下文水位时，批次查询仍按存储的水位过滤，需记录以便排查。
+			_timeCostMeter.outputTimeLog("--> fetchNextBatchCDCChangedRecHist: stored watermark {} lags context watermark {}, batch selection still uses VoucherID>{}", 
+					storedMaxSrcId,
+					ctxMaxSrcId,
+					storedMaxSrcId);
+		}
 		return result;
 	}
 	
@@ -72,10 +85,21 @@
 				CDCTaskTypeEnum.GL_VOUCHER_CDC.getCode(), orgId, periodId); 
 		// When no CDC status exists for this org and period, the init task's own entry watermark
 		// is used.
+		long initMaxSrcEntryId = _cdc_task_status.getLast_max_srcEntryId();
 		if (cdcStatus == null) {
-			return _cdc_task_status.getLast_max_srcEntryId();
+			_timeCostMeter.outputTimeLog("--> getTaskLastCompNewMaxSrcEntryId: no CDC status for org={}, period={}, use init entryId={}", 
+					orgId,
+					periodId,
+					initMaxSrcEntryId);
+			return initMaxSrcEntryId;
 		}
-		return Math.max(cdcStatus.getLast_max_srcEntryId(), _cdc_task_status.getLast_max_srcEntryId());
+		long cdcMaxSrcEntryId = cdcStatus.getLast_max_srcEntryId();
+		long result = Math.max(cdcMaxSrcEntryId, initMaxSrcEntryId);
+		_timeCostMeter.outputTimeLog("--> getTaskLastCompNewMaxSrcEntryId: CDC entryId={}, init entryId={}, result={}", 
+				cdcMaxSrcEntryId,
+				initMaxSrcEntryId,
+				result);
+		return result;
 	}
 
 
